The spacing around the On Demand show cards is uneven. Every card gets the same padding on all four sides, so the gap between two neighbouring cards is twice the gap at the grid's outer edges. The spacing helper accepts a column count and an "include edge" choice but ignores both, and the fragment passes two columns even when the landscape grid has four. Cards should sit with one equal gap between them in every column and row, and all keep the same width. Whoever creates the fragment should be able to choose whether that gap also appears at the grid's edges.

Today the grid's spacing comes from GridSpacingItemDecoration. Its getItemOffsets writes the same spacing into top, left, bottom and right of outRect for every child, whatever its position. The fragment builds it with Utilities.dpToPx(getContext(), 3), so each cell gets 3 dp on every side. Two neighbouring cells each add their own 3 dp, which gives the 6 dp gap between cards that the comment describes, while the outer row and column only get 3 dp. That is a visible imbalance: the outer margin is half the inner gutter, horizontally and vertically.

The constructor already has the right shape for fixing this. It takes spanCount, spacing and includeEdge, but it only keeps spacing and drops the other two. The call site passes a literal 2 for spanCount, even though the layout manager is built with getNumberOfColumns(), which returns 4 in landscape. The decoration was clearly meant to know the column count and to offer the edge choice, but neither was ever wired up.

I want the decoration to compute its offsets per column, so that every gap between cards adds up to exactly one spacing and every card gives up the same total width. The usual way to do this spreads the spacing across the columns in proportion to the column index. With includeEdge on, a cell in column c gets a left offset of spacing minus c·spacing/spanCount and a right offset of (c+1)·spacing/spanCount. The first row also gets spacing on top, and every row gets spacing at the bottom. With includeEdge off, the left offset is c·spacing/spanCount and the right offset is spacing minus (c+1)·spacing/spanCount. Top is spacing only from the second row on, and bottom is zero, so the outer cards sit flush with the grid.

Here is the portrait grid on a screen where 6 dp becomes 12 px. Under the present lines each cell gets 6 px on every side, because 3 dp is 6 px there. That makes the gap between the two columns 12 px and the left and right edges 6 px. Under the new lines, with spacing 12 and includeEdge on, column 0 gets left 12 and right 6, and column 1 gets left 6 and right 12. The middle gap is 6+6 = 12 and both edges are 12. Each cell gives up 18 px of width, so the two cards stay equal.

Landscape shows why the column count matters. With four columns and 12 px, the columns get left/right offsets of 12/3, 9/6, 6/9 and 3/12. The three gaps are 3+9, 6+6 and 9+3, all 12. Every cell gives up 15 px, so the widths stay equal. If the decoration kept assuming two columns while the layout had four, the column index taken modulo 2 would give the wrong offsets and the gaps would differ. So the fragment has to pass the same number to both the layout manager and the decoration. I compute getNumberOfColumns() once into a local and hand that value to both.

The per-column math uses integer division. When spacing is not a multiple of spanCount, one pixel can land unevenly between neighbours. For 12 px and two or four columns it divides exactly. For other densities the rounding can make card widths differ by at most a pixel, which is acceptable. The column index comes from position modulo spanCount. That is correct because the adapter never changes span sizes, so every item takes one span. If span sizes ever change, the decoration should probably switch to the span index from the grid's layout params instead.

getItemOffsets can run for a child that is animating out after notifyDataSetChanged or a removal. In that case getChildAdapterPosition returns RecyclerView.NO_POSITION. I fall back to getChildLayoutPosition so the child keeps sensible offsets for the rest of the animation. If that is also unknown, I set every offset to zero rather than computing a column from -1, which would give a negative remainder. I also assign top and bottom explicitly in both branches instead of leaving them as whatever the rect held, so the result does not depend on the caller clearing the rect first.

Which spacing value to use is a judgement call. With the new math, the spacing argument is the full gap between two cards, not half of it. To keep the inner gap the same 6 dp the cards have today, the fragment now passes 6 dp rather than 3. I keep that in a named constant next to the column constants so it reads as a layout setting and is not buried in the call. With the edge option on, the outer margin grows from 3 dp to 6 dp and matches the gutter, which is the point of the request.

The option itself has to reach the fragment somehow. The parent creates the fragment with new RadioOnDemandFragment(), and that must keep working. Since fragments are recreated by the system through their empty constructor, a setter or constructor argument would be lost on recreation. The platform-friendly way is the arguments Bundle. I add a static factory that stores a boolean under a private key, plus a small helper that reads it. The helper returns true when there are no arguments or the key is missing, so the existing parent gets the evenly spaced grid with edges without any change on its side.

I considered making the decoration a static nested class, since it touches nothing from the fragment. I also considered moving the spacing logic into the layout resource as padding on the RecyclerView plus half-spacing on items. The first is unrelated to this request. The second would still leave the decoration's unused parameters in place and spread one concern over two files. Keeping the whole rule inside the decoration, which already claims to handle span count and edges, is the more direct fix.

Several comments become false and need updating. The comment above addItemDecoration currently says cards end up 6 dp apart with 3 dp at the edges. The comment in getItemOffsets says the same spacing applies on all four sides whatever the column. I rewrite both, give the constructor a short javadoc for its three parameters, and add a sentence to the header comment about the spacing and the edge choice. The comment about the column count being chosen once stays true.

The rest of the fragment is unaffected. updateItems, the adapter, card binding, the click handling and rowHeight do not touch spacing, and the call updateItems on the existing instance behaves exactly as before. The only thing a caller can notice is the new factory and the changed outer margin on screens that use the plain constructor.

A test for the decoration should call getItemOffsets for each position of a two-column and a four-column grid with a spacing that divides evenly. It should check that the right offset of column c plus the left offset of column c+1 equals spacing, and that left plus right is the same for every column. With includeEdge on, the first row's top and every bottom should equal spacing. With it off, the outer left, right, first-row top and all bottoms should be zero. The fragment side should check that a fragment with no arguments reports edge spacing as included, and that one created through the factory with false reports it as excluded.

@@ -3,6 +3,9 @@
  * and four in landscape. The parent fragment calls updateItems, which copies the cached list into
  * ShowAdapter and redraws. Tapping a card opens the playlists activity for that show when its
  * soundcloud_link is set.
+ * Cards are separated by one equal gap in every column and row. By default the same gap is also
+ * kept at the grid's outer edges; a fragment created with newInstance(false) lets the outer cards
+ * sit flush with the edges instead.
  */
 package com.drarilio;
 
@@ -32,7 +35,24 @@
 
     private static final int NUMBER_OF_COLUMNS_PORTRAIT = 2;
     private static final int NUMBER_OF_COLUMNS_LANDSCAPE = 4;
+    private static final String ARG_INCLUDE_EDGE_SPACING = "include_edge_spacing";
+    private static final int CARD_SPACING_DP = 6;
     private ShowAdapter adapter;
+
+    /**
+     * Creates the fragment with a choice of outer spacing. A fragment made with the plain
+     * constructor keeps the spacing at the grid's edges.
+     *
+     * @param includeEdgeSpacing true to leave the card gap between the cards and the grid's edges,
+     *                           false to let the outer cards sit flush with the edges
+     */
+    public static RadioOnDemandFragment newInstance(boolean includeEdgeSpacing) {
+        RadioOnDemandFragment fragment = new RadioOnDemandFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_EDGE_SPACING, includeEdgeSpacing);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +65,14 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // The column count is chosen once, when the view is created.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), getNumberOfColumns());
+        final int numberOfColumns = getNumberOfColumns();
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), numberOfColumns);
         recyclerView.setLayoutManager(layoutManager);
-        // Adds 3 dp on every side of each cell. Neighbouring cards end up 6 dp apart, and the grid
-        // edges get 3 dp.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Utilities.dpToPx(getContext(), 3), false));
+        // Leaves the same gap between neighbouring cards in every column and row, and, unless
+        // turned off through the fragment's arguments, the same gap again at the grid's edges.
+        // The decoration must use the same column count as the layout manager.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(numberOfColumns,
+                Utilities.dpToPx(getContext(), CARD_SPACING_DP), isEdgeSpacingIncluded()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new ShowAdapter();
         recyclerView.setAdapter(adapter);
@@ -67,6 +90,12 @@
 
     private int getNumberOfColumns() {
         return Utilities.isOrientationPortrait(getContext()) ? NUMBER_OF_COLUMNS_PORTRAIT : NUMBER_OF_COLUMNS_LANDSCAPE;
+    }
+
+    private boolean isEdgeSpacingIncluded() {
+        // Fragments created without arguments keep the spacing at the edges.
+        final Bundle args = getArguments();
+        return (args == null) || args.getBoolean(ARG_INCLUDE_EDGE_SPACING, true);
     }
 
     public void updateItems() {
@@ -172,21 +201,52 @@
 
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+        private int spanCount;
         private int spacing;
-
+        private boolean includeEdge;
+
+        /**
+         * @param spanCount   number of columns in the grid; values below 1 are treated as 1
+         * @param spacing     gap in pixels between neighbouring cards
+         * @param includeEdge when true the same gap is also left between the cards and the grid's
+         *                    outer edges, otherwise the outer cards sit flush with the edges
+         */
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            this.spanCount = Math.max(1, spanCount);
             this.spacing = spacing;
+            this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
 
-            // The same spacing applies on all four sides of every item, whatever its column.
-            outRect.top = spacing;
-            outRect.left = spacing;
-            outRect.bottom = spacing;
-            outRect.right = spacing;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Items that are being removed no longer have an adapter position; fall back to
+                // where they were laid out so they keep their offsets during the animation.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Every item takes one span, so the column follows from the position.
+            final int column = position % spanCount;
+
+            // Each column gives up the same total width, so all cards stay equally wide while
+            // every gap between two cards adds up to exactly one spacing.
+            if (includeEdge) {
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.top = (position < spanCount) ? spacing : 0;
+                outRect.bottom = spacing;
+            } else {
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.top = (position >= spanCount) ? spacing : 0;
+                outRect.bottom = 0;
+            }
         }
     }
 }
